Tapping push or pull in the sync settings always starts a background sync, even when the server URL or token field is empty or only whitespace. The blank values are saved over the previous settings, and the sync runs with them anyway. Tapping twice, or tapping push and then pull, starts overlapping syncs against the same server. Blank fields should be flagged on the field itself and should neither be saved nor used. Stray spaces around the values should not be stored. Only one push or pull should run at a time, and a second tap while one is running should say so.

Today both branches of `onClick` do the same first step. They read `syncUrlInput` and `syncTokenInput` as they stand and write them to "baobab_prefs" under "nordevexSyncUrl" and "nordevexSyncToken". Then they start a thread through `ThreadsKt.thread` with either a `SyncPushTask` or a `SyncPullTask`. Nothing checks what was typed. An empty URL field is written as "" and overwrites a URL that worked before, and the task still starts. A token typed with a trailing space, such as "abc ", is stored and sent with that space. The sync task will probably fail on such values later, on another thread, far from the field that caused it.

The second gap is concurrency. Every click starts a fresh thread unconditionally. Two quick taps on push give two `SyncPushTask` threads. A push followed by a pull gives a pull that can race the push on the same server. Either way, two `ResultLambda` callbacks can arrive in an order the user cannot follow. Nothing in the listener knows whether a sync is already in flight.

For validation, the natural home is the step both branches already share: reading and saving the two fields. That code is repeated between case 0 and the default branch, differing only in variable names and a comment, so I fold it into one private static helper that both branches call. The helper trims both values. If a trimmed value is empty, it calls `setError` on the matching `EditText`, and it checks both fields before giving up so that both errors show together. It returns false without saving anything. Otherwise it saves the trimmed values with the same keys, the same per-field edit and apply, and the same `Intrinsics` checks, and returns true. The comment about apply moves with that code. Not saving on failure is deliberate: the point is to keep a blank field from wiping working settings. The preference keys and value type stay the same, so stored data keeps its meaning.

I considered saving first and only refusing to sync. That would still lose the previous URL to a stray tap on an empty form, so validation comes first. I also considered checking the URL scheme. But the listener has no idea what forms the sync server accepts, so anything stricter than "not blank" would be guesswork.

For overlap, I use a single static `AtomicBoolean` shared by both modes and by every instance of the listener. The settings screen probably creates one listener per button, so a per-instance flag would not stop a push from overlapping a pull. `compareAndSet(false, true)` claims the slot. If the slot is taken, a short `Toast` tells the user a sync is already running, and the click does nothing more. The settings are still saved in that case, since they passed validation. Only the thread start is refused.

Releasing the flag is the delicate part. `SyncPushTask` and `SyncPullTask` are passed as the block argument of `ThreadsKt.thread`, so they are probably `Function0` implementations. I wrap the task in a `Function0<Unit>` that invokes it inside try/finally and clears the flag in the finally. The flag is then released even if the task throws. I also guard the `ThreadsKt.thread` call itself: if starting the thread throws a RuntimeException, the flag is reset and the exception rethrown, so the button is not locked forever. The callbacks cannot release the flag, because `ResultLambda` lives elsewhere and I am not touching it. The flag drops when the worker's block returns. If the task hands its callback to the UI thread, a new sync may be allowed just before the previous result is shown, which is harmless.

Order matters around the claim. In case 0, the bookmark copying, the capture of `searchEngineId` and the two booleans, and the `Intrinsics` check on `searchEngineId` all stay before the claim. Anything that throws there cannot leave the flag set. The claim sits directly before `startSync`, and the comment about `thread`'s arguments moves into that helper. The pull branch keeps its `ResultLambda(hostActivity, 6)` and the comment that it copies nothing. The file header comment has to change too, because it currently says both modes save and then start a sync with no conditions.

Two examples. With the URL field empty and the token "abc", the present code stores "" and "abc" and starts a push thread. The new code sets an error on the URL field, stores nothing, starts nothing, and the previously saved URL survives. With both fields filled, for instance a URL followed by a space and the token " abc ", the present code stores both values untrimmed. The new code stores them without the surrounding spaces and starts the push. A second tap before that push thread finishes now shows "Sync already in progress" instead of starting another thread. A tap on pull at that moment gets the same notice.

New imports are `Toast`, `AtomicBoolean`, `kotlin.Unit` and `kotlin.jvm.functions.Function0`. All come from the platform, the JDK or the Kotlin runtime the file already uses. The constructor, the public fields and the meaning of `mode` stay unchanged, so whatever creates these listeners keeps working.

A test should pin down five things. A blank or whitespace-only URL or token sets an error and leaves both preferences untouched. Surrounding whitespace is not stored. A second click while a task is running does not start another thread. The flag is released both after a task returns normally and after it throws, so a later click can start a new sync.

@@ -1,20 +1,27 @@
 /*
- * Click handler for the browser's sync settings. Both modes first save the URL and token fields to
- * the "baobab_prefs" shared preferences, and only then start a sync on a new thread. Mode 0
- * pushes: it copies every bookmark into a fresh BookmarkDto and passes the copies, the search
- * engine id and two flags to SyncPushTask, with ResultLambda 5 as the callback. Any other mode
- * pulls through SyncPullTask, with ResultLambda 6 as the callback.
+ * Click handler for the browser's sync settings. Both modes first check that the URL and token
+ * fields are not blank once surrounding whitespace is trimmed; a blank field gets an error, nothing
+ * is saved and no sync starts. Otherwise the trimmed values are saved to the "baobab_prefs" shared
+ * preferences, and only then is a sync started on a new thread, unless a push or pull started here
+ * is still running, in which case a short notice is shown instead. Mode 0 pushes: it copies every
+ * bookmark into a fresh BookmarkDto and passes the copies, the search engine id and two flags to
+ * SyncPushTask, with ResultLambda 5 as the callback. Any other mode pulls through SyncPullTask,
+ * with ResultLambda 6 as the callback.
  */
 package app.chat;
 
 import android.view.View;
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.concurrent.ThreadsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncSettingsClickListener implements View.OnClickListener {
@@ -25,6 +32,11 @@
     public final /* synthetic */ BrowserActivity activity;
     public final /* synthetic */ EditText syncTokenInput;
     public final /* synthetic */ EditText syncUrlInput;
+    /**
+     * Set while a push or pull thread is running; shared by all listeners so that the push and
+     * pull buttons cannot start overlapping syncs.
+     */
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
 
     public SyncSettingsClickListener(BrowserActivity hostActivity, EditText syncUrlInput, EditText syncTokenInput, int mode) {
         this.mode = mode;
@@ -44,14 +56,9 @@
                 Intrinsics.checkNotNullParameter(hostActivity, "this$0");
                 Intrinsics.checkNotNullParameter(syncUrlInput, "$syncUrlInput");
                 Intrinsics.checkNotNullParameter(syncTokenInput, "$syncTokenInput");
-                String syncUrl = syncUrlInput.getText().toString();
-                Intrinsics.checkNotNullParameter(syncUrl, "value");
-                // Each field gets its own edit and apply; apply updates the in-memory preferences
-                // at once and writes to disk later, so reads in this process see the new value.
-                hostActivity.getSharedPreferences("baobab_prefs", Context.MODE_PRIVATE).edit().putString("nordevexSyncUrl", syncUrl).apply();
-                String syncToken = syncTokenInput.getText().toString();
-                Intrinsics.checkNotNullParameter(syncToken, "value");
-                hostActivity.getSharedPreferences("baobab_prefs", Context.MODE_PRIVATE).edit().putString("nordevexSyncToken", syncToken).apply();
+                if (!saveSyncSettings(hostActivity, syncUrlInput, syncTokenInput)) {
+                    return;
+                }
                 // Copies are made on the click thread, so the push thread works on separate
                 // BookmarkDto objects; collectionSizeOrDefault presizes the list to the bookmark
                 // count.
@@ -69,25 +76,84 @@
                 boolean blockTrackers = hostActivity.blockTrackers;
                 ResultLambda pushCallback = new ResultLambda(hostActivity, 5);
                 Intrinsics.checkNotNullParameter(searchEngineId, "searchEngineId");
-                // Arguments are start, isDaemon, class loader, name and priority: the thread
-                // starts immediately, is not a daemon, and -1 leaves the default priority.
-                ThreadsKt.thread(true, false, null, null, -1, new SyncPushTask(hostActivity, searchEngineId, bookmarkDtos, pushCallback, httpsOnly, blockTrackers));
+                // Only one push or pull runs at a time; the flag is released when the task ends.
+                if (!tryBeginSync(hostActivity)) {
+                    return;
+                }
+                startSync(new SyncPushTask(hostActivity, searchEngineId, bookmarkDtos, pushCallback, httpsOnly, blockTrackers));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(hostActivity, "this$0");
                 Intrinsics.checkNotNullParameter(syncUrlInput, "$syncUrlInput");
                 Intrinsics.checkNotNullParameter(syncTokenInput, "$syncTokenInput");
-                String newSyncUrl = syncUrlInput.getText().toString();
-                Intrinsics.checkNotNullParameter(newSyncUrl, "value");
-                hostActivity.getSharedPreferences("baobab_prefs", Context.MODE_PRIVATE).edit().putString("nordevexSyncUrl", newSyncUrl).apply();
-                String newSyncToken = syncTokenInput.getText().toString();
-                Intrinsics.checkNotNullParameter(newSyncToken, "value");
-                hostActivity.getSharedPreferences("baobab_prefs", Context.MODE_PRIVATE).edit().putString("nordevexSyncToken", newSyncToken).apply();
+                if (!saveSyncSettings(hostActivity, syncUrlInput, syncTokenInput)) {
+                    return;
+                }
                 ResultLambda pullCallback = new ResultLambda(hostActivity, 6);
                 // Pull passes only the activity and the callback; no settings or bookmarks are
                 // copied for it.
-                ThreadsKt.thread(true, false, null, null, -1, new SyncPullTask(hostActivity, pullCallback));
+                if (!tryBeginSync(hostActivity)) {
+                    return;
+                }
+                startSync(new SyncPullTask(hostActivity, pullCallback));
                 return;
         }
     }
+
+    /**
+     * Trims both fields and saves them, or marks each blank field with an error and saves nothing.
+     * Returns whether a sync may go ahead.
+     */
+    private static boolean saveSyncSettings(BrowserActivity hostActivity, EditText syncUrlInput, EditText syncTokenInput) {
+        String syncUrl = syncUrlInput.getText().toString().trim();
+        String syncToken = syncTokenInput.getText().toString().trim();
+        boolean valid = true;
+        if (syncUrl.isEmpty()) {
+            syncUrlInput.setError("Enter the sync server URL");
+            valid = false;
+        }
+        if (syncToken.isEmpty()) {
+            syncTokenInput.setError("Enter the sync token");
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(syncUrl, "value");
+        // Each field gets its own edit and apply; apply updates the in-memory preferences
+        // at once and writes to disk later, so reads in this process see the new value.
+        hostActivity.getSharedPreferences("baobab_prefs", Context.MODE_PRIVATE).edit().putString("nordevexSyncUrl", syncUrl).apply();
+        Intrinsics.checkNotNullParameter(syncToken, "value");
+        hostActivity.getSharedPreferences("baobab_prefs", Context.MODE_PRIVATE).edit().putString("nordevexSyncToken", syncToken).apply();
+        return true;
+    }
+
+    private static boolean tryBeginSync(BrowserActivity hostActivity) {
+        if (SYNC_RUNNING.compareAndSet(false, true)) {
+            return true;
+        }
+        Toast.makeText(hostActivity, "Sync already in progress", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static void startSync(final Function0<Unit> task) {
+        try {
+            // Arguments are start, isDaemon, class loader, name and priority: the thread
+            // starts immediately, is not a daemon, and -1 leaves the default priority.
+            ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    try {
+                        task.invoke();
+                    } finally {
+                        SYNC_RUNNING.set(false);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        } catch (RuntimeException e) {
+            SYNC_RUNNING.set(false);
+            throw e;
+        }
+    }
 }
